On the fonts screen the search field takes focus as soon as the screen loads, but nothing there puts the on-screen keyboard away again. While it is open it takes up space that the font list needs, so browsing the results means closing it by hand first. Dragging the list should close the keyboard. The keyboard should also close when the fonts screen gets hidden, so that it is not left open over whatever comes next. The typed search text, the focus on opening and list updates while typing should stay as they are.

The fonts screen is built around one text field and one list. `loadData` ends its work on the field with `editText.requestFocus()`, so the field is ready for typing immediately. Whether the keyboard opens at that moment probably depends on the window's soft input mode, but one tap on the field opens it in any case. From then on no code on this screen closes it. The user types a few letters, wants to look through the fonts, and has to dismiss the keyboard with the system control before the lower part of the list can be used comfortably.

Two moments tell me that the user has finished typing. The first is a drag on the list, because somebody who moves the results is reading them. The second is the fragment becoming hidden. The class comment already describes a case "when the fragment is hidden", so this fragment does get hidden while its host lives on. Hiding a fragment does not close its window, so the keyboard can stay open over the next screen.

For the drag I attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`, only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it is the wrong signal. `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas at 0. Each edit of the search field goes to the adapter, which probably changes the rows, so a keyboard tied to `onScrolled` could close between two letters. The dragging state is only reached through touch input, so typing cannot trigger it, and neither can the `notifyDataSetChanged()` call in the `buyerState` observer.

Take a user who types "bold" and then pulls the list upwards. `RecyclerView` reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nothing listens for it and the keyboard stays open. With the listener, `hideKeyboard()` runs and the field still contains "bold", because only the input method is addressed. If the finger leaves the list with some speed, `newState` 2 follows for the fling and then 0 for idle. Neither value equals 1, so both are ignored and there is one request per drag. A result list shorter than the screen works too, since a vertical `LinearLayoutManager` accepts the drag even when there is nothing further to scroll to.

For the second moment I override `onHiddenChanged`. With `hidden` equal to true the keyboard is asked to close. With false, when the screen comes back, nothing beyond the inherited handling happens, so the keyboard does not move unprompted. The super call comes first, so whatever the base class does there still takes place. `onPause` would be the obvious alternative, but hiding a fragment through a transaction leaves it resumed, so `onPause` would miss exactly this case.

`onHiddenChanged` brings one risk that the scroll listener does not have. A fragment can be hidden before `loadData` has run, and `editText` is a lateinit property, so reading it then would throw `UninitializedPropertyAccessException`. I therefore check `::editText.isInitialized` before calling `hideKeyboard()`. The listener needs no such check, because it is attached after the field has been assigned and focused.

`hideKeyboard()` takes both the context and the window token from `editText`. That keeps it independent of whether the fragment is still attached, which `requireContext()` would insist on. If the view has already left its window, the token is null and `hideSoftInputFromWindow` has nothing to match, so the call does nothing. The same holds when the keyboard is already closed, which means I do not need to track whether it is open.

I deliberately do not clear the focus of the field. Clearing it looks tidy, but on older Android versions the system may hand focus straight back to the first focusable view, which could be this same field. Keeping the focus also leaves the cursor where it was, and a tap on the field brings the keyboard back. The visible cost is a cursor that keeps blinking while the list is being read, and I accept that.

A test should bring the fragment up, open the keyboard and send a dragging state to the list, then check that the input method was asked to hide and that the search text is unchanged. A second check should change the search text without touching the list and find the keyboard still open. A third should hide the fragment and expect the keyboard closed, and a fourth should call `onHiddenChanged(true)` on a fragment that has not loaded and expect no exception. Creating the fragment still takes no arguments, so the tools menu entry that constructs it is unaffected. The class comment gains a sentence about the keyboard, since it summarises what the screen does.

@@ -3,11 +3,15 @@
  * loadData fills every lateinit field, builds the list from FontManagerSingleton's font container,
  * and passes each edit of the search field to the adapter. onResume flags contentUpdated in the
  * activity-wide HomeViewModel when the fragment is hidden.
+ * The on-screen keyboard is closed when the user drags the list and when the fragment gets hidden;
+ * the search text and the focus of the search field are left alone in the first case.
  */
 package lanrozo.app.fragments.homepage.fonts
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,16 @@
         // The refresh request is sent before the base handling runs, and only when the fragment is hidden.
         if (isHidden) viewModel.contentUpdated.value = true
         super.onResume()
+    }
+
+    /**
+     * Closes the keyboard when this fragment gets hidden. The window stays open in that case, so
+     * the keyboard would otherwise remain over the screen that is shown next.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be hidden before loadData has assigned the search field.
+        if (hidden && ::editText.isInitialized) hideKeyboard()
     }
 
     override val layoutResId = R.layout.fragment_home_fonts
@@ -78,9 +92,32 @@
 
         editText.requestFocus()
 
+        // Only a drag by the user closes the keyboard. onScrolled is not used for this, because it
+        // is also called after layout changes, which can happen while the user is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Redraw the list whenever the premium state changes, which locks or unlocks copying
         TagRepository.buyerState.observe(this, { mAdapter.notifyDataSetChanged() })
     }
 
     override fun usesProgressBar() = true
+
+    /**
+     * Asks the input method to close the keyboard of the search field's window. Does nothing when
+     * the keyboard is already closed. The field keeps its text, and a tap on it opens the keyboard
+     * again.
+     *
+     * Must only be called once loadData has assigned editText.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
